On the greetings screen, tapping one phrase while another recording is still playing starts the new clip on top of the old one, so both voices talk over each other. Rapid tapping piles up several overlapping clips. Playback also keeps going after the user leaves the screen. A clip only stops when it reaches its end.

Tapping a phrase that has a recording should cut off whatever is playing and play just the new clip. Tapping a phrase without a recording should leave the current clip alone. Leaving the screen should stop playback and free the player.

Right now the child-click listener calls `Sound` with the group and child positions. Each matching case in `Sound` assigns a fresh player to the `mp` field and calls `start()` at once. The only cleanup is the completion listener, which runs after `Sound` has started the clip and stops and releases the player when it reaches its end. Nothing touches the player that was in `mp` before the tap. That earlier player plays on to its own end and is released there, so two or more clips can be audible at the same time.

There is a second, quieter problem in the same place. The listener checks `mp != null` and treats that as "this phrase has a recording". That only holds until the first successful tap. After that, `mp` keeps pointing at the last player, even after its completion callback has released it, because nothing sets the field back to null.

Take a concrete case. If I tap (0, 0) and then, while it plays, tap (3, 1), `Sound` finds no case for group 3 child 1 and leaves `mp` as the morningshe player. The listener then attaches a second completion listener to that same player. If that player had already finished, the listener is attached to a released object. The field comment even says nothing resets it, and the inline comment "phrases without a recording leave mp unset" is only true before the first tap.

The clean signal for "a new recording started" is whether `mp` changed across the call to `Sound`. I plan to remember the field in a local before calling `Sound`, then compare afterwards. If the reference differs, a case matched and created a new player. Then the previous one gets stopped and released, and the completion listener goes on the new one. If the reference is the same, the tapped position has no recording, and I do nothing: the current clip keeps playing.

I prefer this to stopping inside `Sound` at its top. Stopping there would also silence the current clip when the user taps a phrase with no recording, such as anything from group 18 on. It would also change the behaviour of a public method. I also considered rewriting `Sound` so each case only picks a resource id and the player is created once at the end. That would let the stop happen in one place. But it means rewriting every branch of a long dispatch for no gain over the before-and-after comparison.

For the comparison to be trustworthy, `mp` must never hold a released player. So the completion callback now clears the field, but only when the field still refers to the player that finished. Otherwise a clip that ends late could wipe out a newer player. I rename the callback parameter to `player`, so `mp` inside the callback means the field, and I rewrite the old shadowing comment, which would otherwise be wrong.

Stopping and releasing go into a small helper, `releasePlayer`, that tolerates null, since the first tap has no previous player. A second helper, `stopPlayback`, releases whatever is in `mp` and nulls the field. An `onStop` override calls `stopPlayback` after `super.onStop()`, so leaving the screen ends the clip and frees the player. I pick `onStop` over `onPause` so a clip is not cut off by something that merely covers part of the screen.

Calling `stop()` on a released player throws `IllegalStateException`. The invariant that the field is nulled on completion and on `stopPlayback` is what keeps `previous` from ever being already released. Stopping a player does not fire its completion callback, so an early-cut player never runs the listener and is released only once.

With the new lines, tapping (0, 0) gives previous null and `mp` the morningshe player A. Tapping (0, 1) while A plays gives previous A and `mp` a new morninghe player B, so A is stopped and released and only B is heard. Today A and B overlap. Tapping (3, 1) next leaves `mp` equal to B, so nothing changes and B continues. When B ends, its callback releases it and sets `mp` to null, so a later tap on (3, 1) compares null with null and does nothing.

The `createWords` path does not go through any of this. The existing Robolectric test builds the activity with `setup()` and calls `createWords`, so it should be unaffected. A test worth adding would probably perform two child clicks on positions with recordings and check that the first player was released while the second is playing. It should also check that a click on a position without a recording leaves the current player untouched, and that stopping the activity leaves `mp` null. I also update the field comment and the comment in `Sound`, so they say who resets `mp` and who stops the replaced player.

@@ -58,7 +58,8 @@
     Words stringline=new Words();
     /**
      * Holds the player most recently created by Sound; it is null until the first tap that matches
-     * a recording, and nothing in this class sets it back to null.
+     * a recording, and is set back to null once that player finishes or is stopped, so it never
+     * refers to a released player.
      */
     MediaPlayer mp=null;
     @Override
@@ -81,21 +82,29 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                // Remember the current player so it can be cut off if this tap starts a new one.
+                MediaPlayer previous = mp;
                 // Group and child positions are passed straight through; for example, tapping the
                 // third child under "How are you?" gives (12, 2), and Sound plays hruold.
                 Sound(groupPosition, childPosition, parent);
-                // phrases without a recording leave mp unset
-                if (mp != null) {
+                // Sound replaces mp only when the position has a recording; phrases without one
+                // leave mp as it was, and whatever is playing carries on.
+                if (mp != previous) {
+                    // A new clip has started, so the earlier one is stopped rather than left
+                    // playing over it.
+                    releasePlayer(previous);
                     // Registered after Sound has already called start(); the callback fires once
                     // that player reaches the end of its clip.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The callback's parameter shadows the field, so this stops and
-                            // releases the player that finished, not whatever the mp field holds
-                            // by then.
-                            mp.stop();
-                            mp.release();
+                        public void onCompletion(MediaPlayer player) {
+                            // Stops and releases the player that finished; the field is cleared
+                            // only if it still holds that player, so a newer one is left alone.
+                            player.stop();
+                            player.release();
+                            if (mp == player) {
+                                mp = null;
+                            }
                         }
                     });
                 }
@@ -106,6 +115,18 @@
         });
 
     }
+    //stops and frees the given player, if there is one
+    private void releasePlayer(MediaPlayer player){
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+    //stops whatever recording is playing and clears the mp field
+    private void stopPlayback(){
+        releasePlayer(mp);
+        mp = null;
+    }
     //plays the recording for the tapped phrase
     public void Sound(int parent,int child, View v){
 
@@ -113,7 +134,7 @@
         // a case, with no reference to the header or child text. Groups 0 to 17 have branches; a
         // position with no matching case, such as group 3 child 1 or any group from 18 on, creates
         // no player and leaves mp as it was. Each matching case creates a new player and starts it
-        // at once.
+        // at once; stopping the player it replaces is left to the child-click listener.
         if(parent==0) {
             switch (child) {
                 case 0:
@@ -725,6 +746,13 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen stops any recording still playing and frees its player.
+        stopPlayback();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_activity_greetings, menu);
